When an uncaught exception reaches the crash handler, it always tries to post the trace to the crash server on the crashing thread before it hands off to the platform's default handler. On a background thread with a slow or missing network, that can hold the crash up for many seconds. On the main thread the attempt can never succeed. Apps should be able to choose, when they install the handler, to only store the trace at crash time and let the next start-up deliver it. Existing code that installs the handler must keep today's behaviour.

Today uncaughtException formats the trace and calls sendToServer right there on the crashing thread. It falls back to saveToSD only when that returns false. The comment above the call already spells out the cost. The connection can wait up to 5 s to connect plus 5 s to read before the default handler runs. On the main thread the call fails at once, with the RuntimeException that sendToServer catches. So the synchronous attempt is either slow or pointless in the cases an app cares about most. There is no way to ask for the cheaper path, even though the class already has a complete second route for delivery. The constructor reads any stored crash file, deletes it and queues SendToServerTask, which also writes the trace back if that send fails.

I want a construction-time switch, mSendOnCrash, held in a final field. When it is on, uncaughtException behaves exactly as now. When it is off, the send is skipped, success stays false, and the trace goes straight through saveToSD. The existing `if (!success)` check then does the storing, so the fallback logic stays in one place and is not duplicated. The start-up path in the constructor runs whatever the switch says. That path is what finally delivers a stored trace, so it has to run.

To keep callers working, the one-argument constructor stays public and delegates with `this(c, true)`. The application installs the handler with `new CrashUtils(this)`, so it keeps sending on crash with no change. The new two-argument constructor holds the body that used to be in the old one and assigns mSendOnCrash before the file is read. Because the field is final and set in only one constructor, the compiler confirms it is always assigned. I considered detecting the main thread inside uncaughtException and skipping the send there automatically. That would quietly change behaviour for existing users, and it would not help a background crash on a dead network. An explicit option leaves the decision with the app and changes nothing by default.

While in uncaughtException I also change `Boolean success` to a primitive `boolean` initialised to false. A nullable box has no purpose here, and the initial value is now the skipped-send result. When the send is skipped, one debug line is logged so a stored trace can be told apart from a failed send in logcat. traceName is still built before the branch. It is unused when sending is off, but that is cheap, and it keeps the formatting block as it is.

Comments have to follow the behaviour. The comment above the send gains a sentence saying that with the switch off the send is skipped and the default handler is reached without the wait. The comment about failed sends now also covers skipped ones. The class header says uncaughtException "sends it on the crashing thread", which would no longer always be true, so I reword it to "unless that was turned off at construction" and "stores it if it was not sent". The static mAlreadyExecuted guard is untouched and still stops a second report on any instance.

Take two examples. A NullPointerException on the main thread, with the handler built by `new CrashUtils(this)`, still calls sendToServer, which logs the RuntimeException and returns false. saveToSD writes the trace, then mDefaultUEH runs. That is the same as today. The same crash with `new CrashUtils(this, false)` makes no network attempt, logs "Sending on crash is off, storing stacktrace", writes the same trace to the crash file and calls the default handler right away. On the next start-up the constructor finds the file and sends it in the background under a start-up timestamp name.

One edge case is worth keeping in mind. With the switch off, every crash overwrites the single crash file. Only the most recent unsent trace survives, which is already true whenever a send fails today. The JSON posted to the server and the stored file contents stay as they are, since only when the send happens changes, not what is sent or stored.

A test should build the handler with the switch off, reset mAlreadyExecuted the way the existing test does, and feed uncaughtException an exception. It should check that the crash file holds the printed stack trace, that no connection is opened, and that the previous default handler is still invoked. A second case should confirm that the one-argument constructor still attempts the send, so the default is pinned down.

@@ -2,9 +2,9 @@
  * Reports uncaught exceptions to a crash server as JSON, and keeps the trace in a private app file
  * when the send fails. The constructor builds the app-info object, then sends any trace file left
  * by an earlier run on a background task. uncaughtException formats the stack trace, sends it on
- * the crashing thread, stores it if that fails, and then passes the exception to the handler that
- * was the default when this object was built. Both paths share mAppInfo, into which sendToServer
- * writes each trace before posting it.
+ * the crashing thread unless that was turned off at construction, stores it if it was not sent,
+ * and then passes the exception to the handler that was the default when this object was built.
+ * Both paths share mAppInfo, into which sendToServer writes each trace before posting it.
  */
 package com.velrerio.utils;
 
@@ -53,6 +53,11 @@
      * carries the latest report together with the same app metadata every time.
      */
     private JSONObject mAppInfo;
+    /**
+     * Whether uncaughtException tries the server before storing the trace. Set at construction;
+     * the one-argument constructor keeps it on.
+     */
+    private final boolean mSendOnCrash;
 
     /**
      * Static, so every instance shares it. Once any instance has handled a crash, later calls on
@@ -60,10 +65,22 @@
      */
     private static boolean mAlreadyExecuted = false;
 
+    /**
+     * Sends each crash to the server on the crashing thread, storing it only if that fails.
+     */
     public CrashUtils(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param sendOnCrash when false, uncaughtException only stores the trace, and it is sent by
+     *                    the background task of the next start-up instead of on the crashing thread
+     */
+    public CrashUtils(Context c, boolean sendOnCrash) {
         Log.d(TAG, "Creating CrashUtils");
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         mContext = c;
+        mSendOnCrash = sendOnCrash;
         // Must run before the send below, because sendToServer writes into mAppInfo.
         mAppInfo = getAppInfo();
         try {
@@ -117,10 +134,16 @@
         String trace = sw.toString();
         // This send runs synchronously on the crashing thread, so handing off to the default
         // handler can wait up to 5 s to connect plus 5 s to read. On the main thread it fails at
-        // once and the trace is saved.
-        Boolean success = sendToServer(trace, traceName);
-        // Any failed send, including a non-200 reply, leaves the trace in the crash file for the
-        // next start-up.
+        // once and the trace is saved. With mSendOnCrash off the send is skipped and the trace
+        // goes straight to the crash file, so the default handler is reached without that wait.
+        boolean success = false;
+        if (mSendOnCrash) {
+            success = sendToServer(trace, traceName);
+        } else {
+            Log.d(TAG, "Sending on crash is off, storing stacktrace");
+        }
+        // Any failed or skipped send, including a non-200 reply, leaves the trace in the crash
+        // file for the next start-up.
         if (!success) {
             saveToSD(trace);
         }
